Results waiting in an AsyncJobManager can only be collected by a caller that still remembers the job id. A screen that was recreated, or that missed the completion event, has no way to find them. Let callers ask which jobs are currently in a given status.

retrieveJobResult takes a job id and removes that entry from _jobResults, so it only helps someone who already holds the id. Nothing next to it offers a way back for a caller that has lost the id, and then the result stays in the map with nobody able to claim it. FetchTopicDetailsDialogFragment holds one of these managers, and a dialog is the kind of object that gets torn down and rebuilt while work is running. Whether it saves its ids across that still has to be checked, but the manager should not depend on it.

I want a query by JobStatus that returns ids, not results. Handing out results directly would need a second rule about when an entry is consumed, whereas ids feed straight into retrieveJobResult and cancelJob, which keep their present meaning. Deciding the status through getJobStatus for each key means the new query cannot disagree with the existing one about what counts as complete. It also inherits that method's view of a job whose result is null, which probably reads as still executing.

The returned set has to be a copy. The obvious use is to loop over the completed ids and retrieve each, and retrieval removes from _jobResults, so a live view of its keys would break the iteration. A TreeSet gives ascending ids in place of HashMap's unspecified order. NotStarted describes ids the manager does not know, so asking for it yields an empty set. Like its neighbours, the query is restricted to the main thread.

Suppose job 4 is executing and jobs 5 and 7 have results. Today a caller without those numbers can do nothing, since retrieveJobResult needs 5 or 7 passed in. With the query, Complete gives 5 then 7, and Executing gives 4. After retrieving 5, Complete gives only 7. A test should pin those sets, the empty answer for NotStarted, and retrieving every id while looping over the returned set.

@@ -8,6 +8,8 @@
 import com.renrilor.binder.android.event.OnAsyncJobComplete;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -145,6 +147,23 @@
     }
     
     /**
+     * Finds the ids of all jobs that currently have the given status, lowest id first. Always
+     * empty for NotStarted, as that status means the id is unknown.
+     * 
+     * The returned set is a copy, so jobs can be retrieved or cancelled while iterating over it.
+     */
+    public SortedSet<Long> getJobIds(JobStatus status) {
+        ThreadUtils.enforceMainThread();
+        final SortedSet<Long> jobIds = new TreeSet<>();
+        for(Long jobId : _jobResults.keySet()) {
+            if(getJobStatus(jobId) == status) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+    
+    /**
      * Cancel pending or completed job.
      */
     public void cancelJob(long jobId) {
